The photo upload test only covers a phone whose photos are all picked: two are listed, both are tapped and two are posted. If the picker ignored the user's choice and handed over everything it lists, the test would still pass. Please cover picking only some of the phone's photos: two out of three, and a single one out of two. In each case the published post must carry as many photos as were picked, and a single-photo post must really have a photo. The existing checks for uploads where everything is picked must stay as they are.

The photo test exists to show that what the user picks is what gets posted, but its numbers cannot show that. DeviceMedia answers every photo query with the ids 2 and 3, pickAll taps every position from 0 until count, and the final check expects posted.photo to split into two parts. The number listed, the number picked and the number posted are all 2.

A concrete wrong behaviour makes the gap clear. Suppose the picker disregarded its selection and passed on its whole list. With the present fixture the list holds two photos, the test taps both, the post carries two, and assertEquals(2, ...) holds. A correct picker gives exactly the same result. The two behaviours only differ when fewer photos are picked than listed, and neither the provider nor the picking helper offers a way to set that up today.

So the fixture needs two small options: which photos the phone holds, and which listed positions are tapped. For the first, DeviceMedia gets a photos property that its query reads instead of the fixed list. Robolectric.setupContentProvider returns the provider it creates, so openRecorder can set the property on that instance right after installation, before the picker is opened. The video branch of the query is untouched and still returns the single trip.mp4 row.

I considered simply adding a third photo to the fixed list. That would change the phone's contents for every test in the class, and the existing case would then either wait for a different count or stop being the case where everything is picked. A parameter on openRecorder that defaults to the ids 2 and 3 leaves the other calls alone. The default lives only there; the property itself starts empty, so the same list is not written in two places.

For the second option, the body of pickAll moves into a helper that takes the positions to tap, and pickAll becomes the call that passes 0 until count. I prefer this to an optional argument on pickAll, because a function with that name that picks only some items would mislead the reader. Existing callers keep their name, arguments and behaviour. The wait still compares grid.childCount with the full number listed rather than the number chosen, since the grid has to be complete before a position such as 2 can be addressed safely.

The steps after picking, from building FabuPhotoVodActivity to reading the first entry of shequListByUserId, would otherwise appear three times. I move them into one helper that takes the text and returns the newest post, in the same spirit as the publish helper next to it. An expression body suits it, because the type of the returned post is then inferred and needs no new import. The assertions stay in the tests, so the existing case still checks both the content and the count of two.

The first new case gives the phone the ids 2, 3 and 4 and picks positions 0 and 2. A correct flow ends with a post whose photo string splits into two parts. A picker that hands over all it lists ends with three, and assertEquals(2, ...) fails. Leaving out the middle item is deliberate: the choice is not a contiguous run, so a picker that takes everything between the first and last tap also gives three and is caught.

The second new case keeps the default phone and picks only position 1. Here a correct flow gives one photo, while handing over the whole list gives two. There is a trap in the check, though: in Kotlin, splitting an empty string on a comma yields a list with one empty element, so a post with no photo at all would also report a size of 1. The case therefore first asserts that posted.photo is not empty. With two expected photos this problem does not arise, because an empty string can never split into two parts.

These cases pin down how many photos are posted, not which ones. Comparing identity would mean relying on how the test server names uploaded files, and that still has to be checked before a test depends on it. The count already separates honouring the selection from ignoring it, which is the gap here. I also leave the video side alone: DeviceMedia lists a single video, and whether the video picker allows more than one choice is a separate question.

One thing to watch is layout. The wait needs all three photos to be attached as children of the RecyclerView at once, and three small cells probably fit on the default Robolectric screen, while a much longer list might not. That is why I stop at three, which is enough for a gap in the middle. Both new tests also end with recording.destroy(), as the existing one does, so that the recorder does not outlive its test.

@@ -45,13 +45,15 @@
     @get:Rule
     val server = ServerRule()
 
-    /** The phone's media as MediaStore lists them: one video and two photos, each a small file. */
+    /** The phone's media as MediaStore lists them: one video and the photos with the ids in [photos], each a small file. */
     class DeviceMedia : ContentProvider() {
+        var photos = emptyList<Long>()
+
         override fun onCreate() = true
 
         override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?): Cursor =
             MatrixCursor(arrayOf(MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DISPLAY_NAME)).apply {
-                if (isVideo(uri)) addRow(arrayOf(1L, "trip.mp4")) else listOf(2L, 3L).forEach { addRow(arrayOf(it, "$it.jpg")) }
+                if (isVideo(uri)) addRow(arrayOf(1L, "trip.mp4")) else photos.forEach { addRow(arrayOf(it, "$it.jpg")) }
             }
 
         override fun getType(uri: Uri) = if (isVideo(uri)) "video/mp4" else "image/jpeg"
@@ -66,13 +68,13 @@
     }
 
     /** Starts the app as the launcher does, signed in as 米粒, and taps "+": the recorder. */
-    private fun openRecorder(): Triple<MainActivity, ActivityController<TCVideoRecordActivity>, TCVideoRecordActivity> {
+    private fun openRecorder(photos: List<Long> = listOf(2L, 3L)): Triple<MainActivity, ActivityController<TCVideoRecordActivity>, TCVideoRecordActivity> {
         server.login("13800000004")
         val app = RuntimeEnvironment.getApplication() as App
         app.agreePrivacy()
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
-        Robolectric.setupContentProvider(DeviceMedia::class.java, MediaStore.AUTHORITY)
+        Robolectric.setupContentProvider(DeviceMedia::class.java, MediaStore.AUTHORITY).photos = photos
         val launch = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
         val home = Robolectric.buildActivity(MainActivity::class.java, launch).setup().get()
         tap(home.findViewById(R.id.fabu_img_main_tab_parent))
@@ -87,12 +89,24 @@
     }
 
     /** Picks every item the picker lists and confirms. */
-    private fun <T : Activity> pickAll(picker: T, count: Int) {
+    private fun <T : Activity> pickAll(picker: T, count: Int) = pick(picker, count, 0 until count)
+
+    /** Waits until the picker lists count items, picks only those at the chosen positions and confirms. */
+    private fun <T : Activity> pick(picker: T, count: Int, chosen: Iterable<Int>) {
         val grid = picker.findViewById<RecyclerView>(R.id.recycler_view_picker)
         server.waitFor { grid.childCount == count }
-        (0 until count).forEach { tap(grid.getChildAt(it)) }
+        chosen.forEach { tap(grid.getChildAt(it)) }
         tap(picker.findViewById(R.id.confirm_text_picker))
     }
+
+    /** Posts the picked photos with a text; the user's newest photo post, once the post screen has closed. */
+    private fun post(home: MainActivity, picker: TCPicturePickerActivity, text: String) =
+        Robolectric.buildActivity(FabuPhotoVodActivity::class.java, shadowOf(picker).nextStartedActivity).setup().get().let { post ->
+            post.findViewById<EditTextApp>(R.id.content_edit).setText(text)
+            tap(post.findViewById(R.id.confirm_text))
+            server.waitFor { post.isFinishing }
+            server.call(home, BaseRequestUtil.getHttpApi().shequListByUserId(4, 1, 10)).first!![0]
+        }
 
     /** Types text and publishes; the newest of 米粒's works, once the publish screen has closed. */
     private fun publish(home: MainActivity, publish: TCVideoPublishActivity, text: String) =
@@ -152,13 +166,37 @@
         upload(recorder, R.id.xuanze_tupian_text)
         val picker = Robolectric.buildActivity(TCPicturePickerActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
         pickAll(picker, 2)
-        val post = Robolectric.buildActivity(FabuPhotoVodActivity::class.java, shadowOf(picker).nextStartedActivity).setup().get()
-        post.findViewById<EditTextApp>(R.id.content_edit).setText("周末的照片")
-        tap(post.findViewById(R.id.confirm_text))
-        server.waitFor { post.isFinishing }
-        val posted = server.call(home, BaseRequestUtil.getHttpApi().shequListByUserId(4, 1, 10)).first!![0]
+        val posted = post(home, picker, "周末的照片")
         assertEquals("周末的照片", posted.content)
         assertEquals(2, posted.photo.split(",").size)
         recording.destroy()
     }
+
+    /** 上传 → 选择图片, the first and last of the phone's three photos: the post has two photos, not three. */
+    @Test
+    fun photosLeftUnpickedAreNotPosted() {
+        val (home, recording, recorder) = openRecorder(photos = listOf(2L, 3L, 4L))
+        upload(recorder, R.id.xuanze_tupian_text)
+        val picker = Robolectric.buildActivity(TCPicturePickerActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
+        pick(picker, 3, listOf(0, 2))
+        val posted = post(home, picker, "挑了两张")
+        assertEquals("挑了两张", posted.content)
+        assertEquals(2, posted.photo.split(",").size)
+        recording.destroy()
+    }
+
+    /** 上传 → 选择图片, one of the phone's two photos: the post has that single photo. */
+    @Test
+    fun aSinglePickedPhotoIsPosted() {
+        val (home, recording, recorder) = openRecorder()
+        upload(recorder, R.id.xuanze_tupian_text)
+        val picker = Robolectric.buildActivity(TCPicturePickerActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
+        pick(picker, 2, listOf(1))
+        val posted = post(home, picker, "只选一张")
+        assertEquals("只选一张", posted.content)
+        // An empty string also splits into one part.
+        assertTrue(posted.photo.isNotEmpty())
+        assertEquals(1, posted.photo.split(",").size)
+        recording.destroy()
+    }
 }
